Each row of the condition list in the find-car screens shows a delete icon, but the delete fires on a tap anywhere in the row's car_condition_item container, not only on the icon. Where users tap rows while scrolling or reading, that makes it easy to drop a condition by accident. The icon alone should be able to act as the delete target, chosen per adapter and switchable at runtime. Screens that don't opt in must keep today's behaviour of the whole row deleting.

Today onBindViewHolder puts one anonymous View.OnClickListener on holder.car_condition_item. That listener calls onItemClickListener.onClickDelete(position, conditionList.get(position)). The ViewHolder looks up find_car_delete, but nothing ever uses it. The icon is only a picture inside the clickable container, so a tap on it reaches the container and deletes. So does a tap on the text or any padding. The header comment says the same thing: a tap on the container reports the position and the Condition.

The gap is that a screen cannot narrow the tap target. The icon already exists in every row, so the natural narrow target is there. What is missing is a way to hand it the handler instead of the container.

I want an opt-in boolean on the adapter, default false, with a setter and a matching getter. Both screens that build this adapter only call the constructor and setOnItemClickListener. With the default left as false, they get exactly the whole-row delete they get now. A screen that wants the stricter mode calls setDeleteOnIconOnly(true).

I considered a constructor parameter instead. The two existing call sites use the two-argument constructor, so I would need a second constructor anyway. A setter also lets the mode change while the list is on screen, for example when an edit mode is toggled. A setter alone covers both cases with less surface.

In onBindViewHolder I build the click listener once into a local, deleteClick, and then attach it to one of the two views depending on the flag. The body of the listener does not change: it still passes the bound position and the Condition itself. The existing comment about handing over the object rather than its text, and about setting the listener before the first tap, stays correct.

Recycling is the subtle part. A holder bound in one mode can be rebound after the mode flips, so every bind has to reset both views explicitly. It cannot just set the one it needs.

In icon-only mode I clear the container's listener and call setClickable(false) on it. Android's setOnClickListener(null) does not reset clickability. A container still marked clickable would go on taking the touch, with no handler behind it. Then I set deleteClick on find_car_delete, which makes the icon clickable.

In row mode the reverse matters even more. If the icon stayed clickable from an earlier icon-only bind, it would consume taps. A tap on the icon, which deletes today, would then do nothing. So in row mode I clear the icon's listener, set it not clickable, and attach deleteClick to the container, as now.

The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyDataSetChanged. Rows already on screen were bound under the old mode and would keep their old targets until scrolled off. notifyDataSetChanged is coarse, but this is a rare, user-driven toggle on a short list, and every row's binding changes at once. Per-item notifications would gain nothing.

Take a list of three conditions and a tap on the icon of row index 2. Under the current lines, and under the new lines with the default, the tap falls through to the container and the listener receives onClickDelete(2, third condition). A tap on the text of row 2 gives the same call in both. After setDeleteOnIconOnly(true), the icon tap still gives onClickDelete(2, third condition), but the text tap produces no callback at all. Setting the flag back to false restores the first behaviour on the visible rows straight away, because of the rebind.

Comments have to follow. The file header currently says a tap on the container reports the delete, which is only true by default now. The comment above the handler says it is attached to the container rather than the icon, which becomes conditional. The interface javadoc should say the tapped target may be the row or the icon. The new field and setter get short javadocs in the file's style, explaining the default and the immediate rebind.

A test should pin down four things. With no call to the setter, performClick on the container reports the bound position and Condition, and the icon is not clickable. With the flag true, performClick on the icon reports the same pair and the container is not clickable. A holder bound in one mode and rebound after the flag flips ends up with only the new target clickable. Setting the flag to its current value does not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Uses the same row layout as the string delete list, but is bound to Condition objects. Each row
- * shows the condition's text, and a tap on the row's car_condition_item container reports the
+ * shows the condition's text, and a tap on the row's car_condition_item container (or, when
+ * setDeleteOnIconOnly(true) has been called, only on its find_car_delete icon) reports the
  * position and the whole Condition to the registered onItemClickListenerDelete. Removing the
  * condition and refreshing the list are left to that listener.
  */
@@ -31,6 +32,12 @@
     private Context context;
     private onItemClickListenerDelete onItemClickListener;
 
+    /**
+     * When true, only the delete icon reports a delete and the rest of the row ignores taps. False
+     * by default, which keeps the whole car_condition_item container as the tap target.
+     */
+    private boolean deleteOnIconOnly = false;
+
     public FindCarRecyclerViewaAdapter2(Context context,List<Condition> conditionList){
         this.context=context;
         this.conditionList=conditionList;
@@ -50,9 +57,9 @@
         holder.content.setText(conditionList.get(position).getText());
 
 
-        // The handler is attached to the car_condition_item container rather than to the delete
-        // icon, so a tap on that container is what triggers it.
-        holder.car_condition_item.setOnClickListener(new View.OnClickListener() {
+        // One handler is built per bind; whether it goes on the car_condition_item container or on
+        // the delete icon depends on deleteOnIconOnly.
+        View.OnClickListener deleteClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
@@ -61,7 +68,20 @@
                 // before the first tap.
                 onItemClickListener.onClickDelete(position,conditionList.get(position));
             }
-        });
+        };
+
+        // Holders are recycled, so both views are reset on every bind; otherwise a row bound before
+        // the option changed would keep its old tap target.
+        if (deleteOnIconOnly) {
+            holder.car_condition_item.setOnClickListener(null);
+            holder.car_condition_item.setClickable(false);
+            holder.find_car_delete.setOnClickListener(deleteClick);
+        } else {
+            // The icon must not be clickable here, or it would swallow taps meant for the container.
+            holder.find_car_delete.setOnClickListener(null);
+            holder.find_car_delete.setClickable(false);
+            holder.car_condition_item.setOnClickListener(deleteClick);
+        }
     }
 
 
@@ -73,6 +93,22 @@
 
     public void setOnItemClickListener(onItemClickListenerDelete onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Chooses the tap target for deletes: the delete icon alone when true, or the whole row when
+     * false. Rows already on screen are rebound so the change takes effect at once.
+     */
+    public void setDeleteOnIconOnly(boolean deleteOnIconOnly) {
+        if (this.deleteOnIconOnly == deleteOnIconOnly) {
+            return;
+        }
+        this.deleteOnIconOnly = deleteOnIconOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteOnIconOnly() {
+        return deleteOnIconOnly;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -89,7 +125,8 @@
     }
 
     /**
-     * Delete callback that receives the tapped row's index and its Condition.
+     * Delete callback that receives the tapped row's index and its Condition, whether the tap hit
+     * the whole row or, in icon-only mode, the delete icon.
      */
     public interface onItemClickListenerDelete {
 
